When a saved router moves to a new host or port, its label goes on showing the old address. Saving the new credentials without a host override keeps whatever label is stored, even one that was only ever the old `ip:port`. Passing the new address as the override does not help, and a custom name cannot be dropped in favour of the plain address either. Callers should be able to choose, per save, whether the stored label stays, follows the address unless it is a custom name, or is given up. Saves that make no choice must behave as they do today.

The label is resolved in two stages. A non-blank `hostOverride` that differs from `defaultLabel` wins outright. Otherwise the code takes the label stored for the router and keeps it whenever it is non-blank and differs from `defaultLabel`. Only when that test fails does it fall back to the override, and then to the default.

The weak point is what "differs from the default" stands for. The comment speaks of a custom label, but `defaultLabel` is built from the credentials being saved now, not from those the label was made from. Once the host or port changes, a label that was simply the previous endpoint differs from the new default and passes for a custom one.

Take a router stored with host 192.168.88.1, port 8728 and label `192.168.88.1:8728`, which is now saved with host 10.0.0.1 and no override. `defaultLabel` is `10.0.0.1:8728`, the stored label is not equal to it, so the router keeps `192.168.88.1:8728` while its credentials point elsewhere. Passing `10.0.0.1:8728` as the override changes nothing: it equals the default, so it does not count as explicit, and the stored label is still preferred. The same path means that a router labelled `Office` cannot be taken back to its plain address.

I could simply change the rule so that an old endpoint is never kept. The class comment, however, promises that the label is kept, and some caller probably relies on that, for instance to leave a familiar entry recognisable. An override equal to the default could also be made to count as explicit, but the present comment states on purpose that the stored label survives that case. So this should be a choice made by the caller, with today's behaviour as the default. I add it as a last constructor parameter, `labelPolicy`, so that existing constructor calls still compile, whether positional or named.

A single boolean would not cover it, because there are two separate wishes: refresh an automatic label but respect a chosen name, or drop the stored label whatever it is. Two booleans would allow a combination that makes no sense. A small nested enum, `LabelPolicy`, says it better: `KEEP` is the present rule, `FOLLOW_ENDPOINT` lets go of a label that is merely the stored endpoint, and `DISCARD` ignores the stored label altogether. Nesting it in the class keeps the name out of the package.

The decision goes into a private helper, `labelToKeep`, which returns the label that may be carried over, or null. The branch that follows can stay as it is, since null already falls through to the override and then to the default. For `FOLLOW_ENDPOINT` the helper rebuilds the endpoint from the router's stored credentials and compares the label with it. I call `RouterStore.buildEndpoint` with the port first and the host second, exactly as the line for `defaultLabel` does, so both strings come out in the same form.

With the example above, `FOLLOW_ENDPOINT` rebuilds `192.168.88.1:8728`, finds it equal to the label, returns null, and the router ends up as `10.0.0.1:8728`, with or without the equal override. A router labelled `Office` on the same move stays `Office` under `FOLLOW_ENDPOINT` and becomes `10.0.0.1:8728` under `DISCARD`. An explicit override such as `Branch` is decided before the helper is reached, so it wins under every policy.

Some edges remain. For a new id there is no stored router, so the helper yields null under all three values and the result is the same. A blank stored label is still rejected by the existing check. If the address has not changed, `FOLLOW_ENDPOINT` drops a label equal to the default and resolves to that same default, so nothing moves. One limit is worth knowing: a label that went stale in an earlier save no longer matches the stored credentials, so `FOLLOW_ENDPOINT` takes it for a custom name. `DISCARD` is the way out there, and the comment on the enum should say so.

The class comment and the comment above `defaultLabel` both state the old rule without condition, so they have to mention the policy. A test should pin the address move under each of the three values, once with an automatic label and once with `Office`, plus the override that equals the new default. It should also construct the action without the new argument and check that the old label is still kept, since that is the promise to present callers.

@@ -7,10 +7,12 @@
  * Adds or replaces credentials for a router identified by [deviceId].
  *
  * If a router with [deviceId] already exists, its credentials are updated and its endpoint
- * label (`ip:port`) is kept, unless [hostOverride] names an endpoint other than the one built
- * from the credentials' host and port.
+ * label (`ip:port`) is kept as far as [labelPolicy] allows, unless [hostOverride] names an
+ * endpoint other than the one built from the credentials' host and port.
  *
  * @param setAsActive when true the router is also marked as the active/selected router.
+ * @param labelPolicy what happens to the label stored for an existing router when
+ *   [hostOverride] does not name another endpoint; by default the stored label is kept.
  */
 class UpsertCredentialsAction(
     private val repository: RouterStore,
@@ -18,6 +20,7 @@
     private val hostOverride: String?,
     private val deviceId: String,
     private val setAsActive: Boolean,
+    private val labelPolicy: LabelPolicy = LabelPolicy.KEEP,
 ) {
     suspend fun invoke(prefs: MutablePreferences) {
         val current = repository.readRouters(prefs).toMutableList()
@@ -32,8 +35,9 @@
             credentials.copy(certFingerprint = credentials.certFingerprint ?: existingForDevice?.credentials?.certFingerprint)
         } else credentials.copy(certFingerprint = null)
 
-        // Resolve which endpoint label to use for this router. The label only
-        // changes when the caller explicitly asked for a different host.
+        // Resolve which endpoint label to use for this router. A stored label only
+        // changes when the caller explicitly asked for a different host, or when
+        // labelPolicy lets go of it.
         val defaultLabel = RouterStore.buildEndpoint(credentials.port, credentials.host)
         val endpointLabel = run {
             // An override counts as explicit only when non-blank and different from the host:port
@@ -42,10 +46,10 @@
                 // Caller explicitly asked for another endpoint — honour it.
                 hostOverride.trim()
             } else {
-                // Otherwise keep any custom label this router already has.
-                val existingLabel = existingForDevice?.label
-                // A stored label that differs from the default is kept even when a non-blank
-                // override equal to the default is passed.
+                // Otherwise keep the label this router already has, if the policy allows it.
+                val existingLabel = labelToKeep(existingForDevice)
+                // A label that passed the policy and differs from the default is kept even when
+                // a non-blank override equal to the default is passed.
                 if (!existingLabel.isNullOrBlank() && existingLabel != defaultLabel) {
                     existingLabel
                 } else if (hostOverride != null && hostOverride.isNotBlank()) {
@@ -75,4 +79,33 @@
         // When setAsActive is false the active router id is left unchanged, not cleared.
         if (activeId != null) prefs[MikrotikPreferenceKeys.mikrotikLastUsedIdKey] = activeId
     }
+
+    /** Returns the label of [router] that [labelPolicy] allows to be carried over, or null. */
+    private fun labelToKeep(router: SavedRouter?): String? {
+        val label = router?.label
+        return when (labelPolicy) {
+            LabelPolicy.KEEP -> label
+            LabelPolicy.FOLLOW_ENDPOINT -> {
+                // Compare with the endpoint of the stored credentials, not of the new ones.
+                val storedEndpoint = router?.credentials?.let { RouterStore.buildEndpoint(it.port, it.host) }
+                label.takeIf { it != storedEndpoint }
+            }
+            LabelPolicy.DISCARD -> null
+        }
+    }
+
+    /** Says what happens to the stored label of a router that is saved again. */
+    enum class LabelPolicy {
+        /** Keep the stored label, even if it is the endpoint the router had before. */
+        KEEP,
+
+        /**
+         * Keep a custom label, but replace one that is just the endpoint of the stored
+         * credentials. A label left over from an even older endpoint counts as custom.
+         */
+        FOLLOW_ENDPOINT,
+
+        /** Ignore the stored label, custom or not. */
+        DISCARD,
+    }
 }
